The sign-in tests cover a correct password on a fresh screen and a wrong password on its own, but not what a user does after being refused: correct the password on the same screen, or go to the password reset from there. The wrong-password case also never checks that the screen stays open. Besides, a wait that runs out of time passes silently, so the test fails later with a null pointer or an unrelated comparison. Cover both recovery paths and the open screen, and let an expired wait fail at once, saying what never happened.

The sign-in coverage stops at the first answer. One test types a good password and expects the profile, and another types a bad one and expects the server's message. Each performs one attempt on its own screen. After a refusal, though, a user is still on that screen, with a message to dismiss and two sensible things to do: type the password again or follow the forgot link. If the screen left its button disabled or kept stale state after the refused request, none of the present sign-in checks would notice.

The wrong-password test has a smaller gap as well. It asserts the message and that `app.getUser_2().isSignedIn` is false, but it discards the activity that `signIn` returns. A screen that showed the message and closed itself would pass. I want the test to keep the activity and assert that it is not finishing, because both recovery paths depend on that.

The other weakness is `waitFor`. Its loop ends when the condition holds or when 15,000 milliseconds have passed, and the caller cannot tell which of the two happened. Every extra request a test makes is another place where an answer may fail to arrive, so I want this settled before I add longer scenarios.

Take the wrong-password case when no dialog ever appears. Under the present lines the loop gives up, `ShadowDialog.getLatestDialog()` is null, and calling `findViewById` on it throws a null pointer exception that says nothing about sign-in. Under the new lines the wait itself throws an `AssertionError` reading "Waited 15 s in vain for the dialog that refuses the password".

The reset test can mislead even more. It submits an unknown address, dismisses the dialog and submits a known one. If the second answer never arrives and no newer dialog is created, the latest dialog is still the dismissed one, so `submitReset` returns the old text. The failure then claims that the known address was answered with "We could not find an account with that email address.", which is not what happened. With the new wait, the failure says that the answer to that particular address never came, because the description contains the submitted `email`.

I make the description a required first parameter of `waitFor` instead of giving it a default. The helper is private and has three callers, so the cost is small, and a default text would bring back the vague failure. Returning a Boolean for each caller to assert would also work, but a caller could forget to check it. The condition is still evaluated before the clock, so a condition that already holds returns without any waiting, and one that becomes true during the last sleep is still accepted.

For the second attempt I need to type into a screen that already exists, whereas `signIn` always builds a new one. I therefore move the typing and the tap into `submitSignIn`, which takes the activity, and let `signIn` call it after building the screen. The retry then goes through the same fields and the same button as the first attempt. Building a second activity for the retry would be simpler, but it would miss exactly the leftover state I want to exercise.

Both recovery tests start from the same point, so `refusedSignIn` signs in with the wrong password, waits for the dialog, compares the full message, dismisses the dialog and returns the screen. The existing wrong-password test uses it too, and no check is lost: the message is compared there, and the test itself still asserts that the user is not signed in. Keeping the message check in the shared step also means that a recovery test cannot go on after some other dialog, such as a connection error. The wait still asks for an `AlertDialog`, as it does today, so I do not widen it to other kinds of dialog.

The successful outcome moves into `assertSignsIn`, which waits for the screen to close and then makes the same two assertions on the user and the screen. For a wrong password followed by the right one, the present tests say nothing. The new test expects the dialog first, then a closing screen, a signed-in user and the same name and id as in the direct case. Since `isFinishing` must be false after the refusal, the second wait really depends on the second request.

The path to the reset gets the same treatment. `openReset` taps the forgot link, checks that the started component is `ForgotPasswordActivity` and builds that activity from the started intent, just as the existing reset test does inline. The new test calls it on the refused screen, submits the address of the account that was refused, and expects `R.string.CheckYourEmailMsg`. It also asserts that the user is still signed out, since asking for a reset must not sign anyone in. The backend probably knows that address for resets as well, because it accepts it for sign-in, but this has to be confirmed by running the test.

I leave the existing reset test as one scenario instead of splitting it into an unknown and a known address. Its value lies in the order, with a refused address corrected on the same screen, which mirrors the new retry for passwords. What has to be pinned down is therefore the state after a refusal: the screen is open, a second submission is answered on its own terms, and the forgot link still leads to a working reset.

@@ -29,15 +29,22 @@
         StartApp.putDeviceOnline()
         val intent = Intent(app, SignInActivity::class.java).putExtra("SavedCarPage", true)
         val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        submitSignIn(screen, email, password)
+        return screen
+    }
+
+    /** Types [email] and [password] into the sign-in [screen], over what is there, and taps Sign in. */
+    private fun submitSignIn(screen: SignInActivity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.editTextEmail).setText(email)
         screen.findViewById<EditText>(R.id.editTextPassword).setText(password)
         screen.findViewById<TextView>(R.id.signInButton).performClick()
-        return screen
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, and fails naming [what] it waited for if that takes too long. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 15 s in vain for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -46,8 +53,13 @@
     @Test
     fun anAccountSignsInAndItsProfileIsRead() {
         val screen = signIn("jane.doe@mail.example", "drive2019")
+        assertSignsIn(screen)
+    }
+
+    /** Waits for the submitted [screen] to close and checks that the account's profile was read. */
+    private fun assertSignsIn(screen: SignInActivity) {
         // after the profile the screen reads the user's saved cars and saved searches, then closes
-        waitFor { screen.isFinishing }
+        waitFor("the sign-in screen to close") { screen.isFinishing }
         val user = app.getUser_2()
         assertEquals("Jane Doe 5b1d0c2e-0001", "${user.firstName} ${user.lastName} ${user.id}")
         assertTrue(user.isSignedIn && screen.isFinishing)
@@ -55,11 +67,26 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        signIn("jane.doe@mail.example", "wrong")
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val screen = refusedSignIn()
+        assertFalse(app.getUser_2().isSignedIn)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordSignsInOnTheScreenThatRefusedAWrongOne() {
+        val screen = refusedSignIn()
+        submitSignIn(screen, "jane.doe@mail.example", "drive2019")
+        assertSignsIn(screen)
+    }
+
+    /** The sign-in screen after a wrong password, with the server's message checked and dismissed. */
+    private fun refusedSignIn(): SignInActivity {
+        val screen = signIn("jane.doe@mail.example", "wrong")
+        waitFor("the dialog that refuses the password") { ShadowDialog.getLatestDialog() is AlertDialog }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("The email or password you entered is incorrect.", message.text.toString())
-        assertFalse(app.getUser_2().isSignedIn)
+        ShadowDialog.getLatestDialog().dismiss()
+        return screen
     }
 
     /** The forgot link opens the reset screen, which asks the stand-in to send the reset e-mail to an address. */
@@ -67,10 +94,7 @@
     fun theForgotLinkOpensTheResetScreenThatSendsTheResetOfAKnownAddressOnly() {
         StartApp.putDeviceOnline()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, Intent(app, SignInActivity::class.java)).setup().get()
-        signIn.findViewById<TextView>(R.id.textForgotPassword).performClick()
-        val started = shadowOf(signIn).nextStartedActivity
-        assertEquals(ForgotPasswordActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, started).setup().get()
+        val screen = openReset(signIn)
         assertEquals("We could not find an account with that email address.", submitReset(screen, "nobody@mail.example"))
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(app.getString(R.string.CheckYourEmailMsg), submitReset(screen, " Sam.Lee@mail.example "))
@@ -81,11 +105,28 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun theForgotLinkStillLeadsToAResetAfterAWrongPassword() {
+        val screen = openReset(refusedSignIn())
+        assertEquals(app.getString(R.string.CheckYourEmailMsg), submitReset(screen, "jane.doe@mail.example"))
+        assertFalse(app.getUser_2().isSignedIn)
+    }
+
+    /** The reset screen that the forgot link of the [signIn] screen starts. */
+    private fun openReset(signIn: SignInActivity): ForgotPasswordActivity {
+        signIn.findViewById<TextView>(R.id.textForgotPassword).performClick()
+        val started = shadowOf(signIn).nextStartedActivity
+        assertEquals(ForgotPasswordActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, started).setup().get()
+    }
+
     /** The message of the dialog that answers [email], typed into the reset [screen] and submitted. */
     private fun submitReset(screen: ForgotPasswordActivity, email: String): String {
         screen.findViewById<EditText>(R.id.editTextEmail).setText(email)
         screen.findViewById<TextView>(R.id.buttonSubmit).performClick()
-        waitFor { ShadowDialog.getLatestDialog().let { it?.isShowing == true && it.findViewById<TextView>(android.R.id.message) != null } }
+        waitFor("the answer to the reset of \"$email\"") {
+            ShadowDialog.getLatestDialog().let { it?.isShowing == true && it.findViewById<TextView>(android.R.id.message) != null }
+        }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
